parseParameters mishandles some malformed argument lists. A lone "-" makes it print a stack trace and return a map without the remaining arguments. Words after a glued format such as "-Fname:" are stored under the wrong key with the text "null" in front, and so is a value that comes before any flag. A command can then run on half of what the user typed. A lone "-" should count as ordinary value text, a glued format should collect following words as a bare "-F" does, and a value with no flag should be refused with RequiredParameterException and the usual invalid-parameters message.

The purpose of parseParameters is to turn what the user typed into a map that a command can trust. Three kinds of input break that today, and none of them reaches the caller as an error. Two leave wrong entries in the map, and the third cuts the map short. All three come from how a token is classified and from what the method assumes once the token is not a flag.

The first is the lone dash. The test is that the token has at least one character and that character is '-', so "-" counts as a flag. A few lines later the code takes temp.substring(0, 2), which fails on a one-character string. The catch for Exception prints the trace and the method returns whatever the map holds. With the arguments "-d", "disk", "-", "spare", "-n", "p1", the "-n" token is never looked at, so the caller gets a map without it and no sign that anything went wrong.

The second is a word following a glued format. For "-Fname:" the branch puts "-F" -> "name:" straight into the map and sets parameterPending to false, but it leaves currentParameter and currentParameterValue alone. If the next token is "state", it lands in the append branch with no buffer of its own. There the code does new StringBuffer().append(currentParameterValue), and appending a null StringBuffer writes the four letters "null". The value becomes "null state", and it goes under whatever currentParameter holds: a null key if "-Fname:" came first, or an earlier flag that had no value of its own.

The third is the same branch reached with no flag at all. For "p1", "-n", "x" the first token is neither a flag nor the first value of one, so it is treated as a continuation. The result is a null key mapped to "null p1" beside a correct "-n" -> "x". Some commands probably trip over the null key in their own validity check, but the message then cannot be much use, and a command that only looks up the flags it knows ignores the word.

For the dash I have two choices, refusing it or reading it as text. The code already decides that an empty token is a value because it cannot be a flag, and a dash with nothing after it is in the same position, since it names no flag. Descriptions are collected from several words, so a dash between two words is a perfectly reasonable thing to type. Requiring more than one character before testing for '-' settles it, and it also makes the later two-character substring safe for every token that gets there. The six arguments above then give "-d" -> "disk - spare" and "-n" -> "p1".

For the glued format, I could refuse anything that follows it. That would make "-Fname: state" an error while "-F name: state" is accepted and joined to "name: state", which is hard to explain to a user. It is better for the glued form to leave the method in the state that a bare "-F" is in after its first value: currentParameter is "-F", the buffer holds the text after the first two characters, gotValue is true and nothing is pending. The bookkeeping that already joins and stores "-d", "my", "desc" then does the rest.

Traced through, "-Fname:", "state" now gives a single entry, "-F" -> "name: state", where before it gave "-F" -> "name:" and a null key with "null state". With "-d" ahead of it, "-d" keeps its empty string instead of being overwritten by "null state". A plain "-Fname:state" followed by another flag or by the end of the list must still give "-F" -> "name:state"; only the moment of storing moves, from at once to when the value is complete.

A value before any flag has no sensible home, so refusing it is right. I do not want to invent a key for it, and skipping it silently would repeat the problem. Once the glued format sets currentParameter, a null currentParameter in the append branch means exactly that no flag has been seen, so one check there is enough. It can raise RequiredParameterException with the COMMAND_LINE_INVALID_PARAMETERS text, which suits the case and needs no new bundle entry. With that check in place the buffer is never null when appended to, so the wrapping StringBuffer that produced the "null" text can go.

The catch for Exception would swallow this new error, since the throw happens inside the try. The method already declares RequiredParameterException, so passing it on in a clause ahead of the general one is enough. I considered checking the first argument before the loop instead, but that would repeat the flag test and would let a null first element escape differently from today. I also leave the general catch as it is. A null element still ends in a printed trace and a partial map, which is a programming error and not something a user types. The one shift there is that a glued format directly before such an element is no longer stored by then.

For callers, the constants do not change, and HMCUpdate reading FILE_PARAM and HOSTNAME_PARAM from its map gets the same values for well-formed input. UserProfilesPluginImpl builds an argument array from ADD_ACCESS_PARAM and DESCRIPTION_PARAM. It still has to be checked that this array, and any other built in code, does not begin with a plain word if it is passed here, because that would now be refused instead of ending up under a null key.

Two comments need to follow the behaviour. The method's own description must say what a lone dash means, that a glued format continues like any other value, and that a value with no flag is refused while other failures are still printed. The note on FORMAT_PARAM should say the same about following words, since that is where someone adding a command will look.

Tests should pin the maps exactly, including their size, so that a stray null key cannot slip through. I would cover a dash between two words, a dash as the only value, a glued format alone, with a following word, and straight after a valueless flag, and a repeated "-F" where the last one wins. A leading word and a leading dash should both raise RequiredParameterException. Ordinary lists such as "-d", "my", "desc", "--help" belong there too, as a guard on what already works.

@@ -64,7 +64,8 @@
   public static String FILE_PARAM = "-f";
   /**
    * FORMAT_PARAM is the one flag that parseParameters lets carry its value glued on, as in
-   * "-Fname:state".
+   * "-Fname:state". Words that follow the glued form are joined to its value, exactly as they are
+   * after a bare "-F".
    */
   public static String FORMAT_PARAM = "-F";
   public static String FRAME_NAME_PARAM = "-e";
@@ -391,11 +392,16 @@
    
 
   /**
-   * Groups an argument list into a map from flag to value. A token starting with '-' opens a new
-   * flag, and the first non-flag token after it starts its value; later ones are appended with
-   * single spaces, so "-d","my","desc" gives "-d" -> "my desc". A flag followed directly by
-   * another flag or by the end of the list maps to "". A repeated flag keeps its last value. Any
-   * exception inside the loop is printed, and the map built so far is returned.
+   * Groups an argument list into a map from flag to value. A token starting with '-' and holding
+   * at least one more character opens a new flag, and the first non-flag token after it starts its
+   * value; later ones are appended with single spaces, so "-d","my","desc" gives "-d" -> "my desc".
+   * A lone "-" names no flag and is ordinary value text. A value glued to "-F" is continued in the
+   * same way, so "-Fname:","state" gives "-F" -> "name: state". A flag followed directly by
+   * another flag or by the end of the list maps to "". A repeated flag keeps its last value.
+   *
+   * A value that comes before any flag belongs to nothing and raises RequiredParameterException,
+   * as does a null or empty list. Any other exception inside the loop is printed, and the map
+   * built so far is returned.
    */
   public static HashMap parseParameters(java.util.List args) throws RequiredParameterException
   {
@@ -421,8 +427,9 @@
         String temp  = (String)iter.next();
 
         boolean isParameter = false;	
-        // An empty token counts as a value, because charAt(0) would fail on it.
-        if (temp.length() > 0) {
+        // A flag needs at least one character after its dash. An empty token and a lone "-" both
+        // count as values, so "-d","disk","-","spare" gives "-d" -> "disk - spare".
+        if (temp.length() > 1) {
           isParameter = temp.charAt(0) == '-';
         } 
 
@@ -450,12 +457,17 @@
           // the argument is an action
           String tempString = temp.substring(0, 2);	
           
-          // Only the first two characters are compared, so "-Fname:state" is stored at once as
-          // "-F" -> "name:state" and no flag is left pending. A bare "-F" falls through and takes
-          // the next token as its value.
+          // Only the first two characters are compared, so "-Fname:state" opens "-F" with the
+          // value "name:state" already started. A bare "-F" falls through and takes the next token
+          // as its value.
           if (tempString.equals(FORMAT_PARAM) && temp.length() > 2) {
             //special handling of -F delimeter (for parsing)
-            parameterMap.put(tempString, temp.substring(2, temp.length()));
+            // Leave the same state as a bare "-F" that has just read its first value. Following
+            // words are then appended to the format instead of to an older flag, and the value is
+            // stored once it is complete.
+            currentParameter = tempString;
+            currentParameterValue = new StringBuffer(temp.substring(2, temp.length()));
+            gotValue = true;
             parameterPending = false;
           } else {
             // there may be another value expected for this argument
@@ -479,8 +491,15 @@
           }
           else
           {
+            // Every flag sets currentParameter, so null here means that no flag has been seen yet
+            // and this value has nothing to belong to.
+            if (currentParameter == null)
+            {
+              String msg = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_INVALID_PARAMETERS");
+              throw new RequiredParameterException(msg);
+            }
             // all other tokens are intended for the same 'String' property of the argument
-            currentParameterValue = new StringBuffer().append(currentParameterValue).append(" ").append(temp);
+            currentParameterValue.append(" ").append(temp);
             gotValue = true;
           }
         }	
@@ -505,6 +524,12 @@
       }
     }
 
+    catch(RequiredParameterException rpe)
+    {
+      // Bad user input must reach the caller; the general handler below would only print it and
+      // return a partial map.
+      throw rpe;
+    }
     catch(Exception e)
     {
       e.printStackTrace();
